The display recovery confirmation dialog can only be driven with the mouse. Pressing Escape does nothing, so the dialog stays open until No or the close box is clicked. Pressing Enter does not accept the chosen family either. Since this dialog appears in the middle of a recovery flow, Escape should cancel it exactly as No does, and Enter should act as Yes, including the existing warning when no family is chosen. What the caller reads afterwards must not change: false and 0 on any cancel, and true with 1, 2 or 4 on acceptance.

The dialog is a document-modal JDialog with a null layout. It has a family combo box, a Yes button and a No button. Three things can end it today. Yes disposes it once a non-blank family is chosen. No sets modalResult to false and displayType to 0, then disposes the help window and the dialog. The windowClosing listener repeats those same four statements. Nothing is registered on the root pane, so there is no default button and no key binding. Enter and Escape therefore do nothing unless a button happens to have focus, and even then Enter is not guaranteed to press it under every look and feel.

The cancel outcome is already spelled out twice, word for word, in the No listener and in windowClosing. A third copy for the Escape key would be worse. I move those four statements into one private cancel() method, and No, the close box and Escape all call it. This also keeps the promise at the top of the file, that every closing path disposes the help window, true in one place.

For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(btnYes). Enter then runs the Yes listener itself, so the validation stays where it is. With the blank entry selected, the warning still appears and the dialog stays open. With index 3 selected, displayType becomes 4. I avoid a separate Enter binding that copies the Yes logic, because it could drift from the button's behaviour.

For Escape, I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). This is a standard JDialog idiom, and it works whichever component has focus. A KeyListener would not, because it only sees events for the focused component. The anonymous AbstractAction gets its own serialVersionUID, matching the class's habit of declaring one. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

One edge case is Escape while the combo popup is open. The combo box probably handles Escape in its own ancestor-level map, which Swing consults before the window-level map. So the first Escape should only close the popup, and a second one cancels the dialog. That is what users expect.

Another is Enter while the warning box is up. That box is its own modal dialog with its own default button, so Enter dismisses the warning and leaves this dialog open for another choice.

Some concrete cases. Family index 2 selected, Escape pressed: today the dialog stays open and nothing is recorded. With the change, modalResult is false, displayType is 0, and both windows are disposed. Index 3 selected, Enter pressed: today it is ignored unless Yes has focus. With the change, the Yes listener runs, displayType becomes 4, modalResult is true, and the constructor returns, so the caller sees confirmed true and DISPLAY_FAMILY set to 4. Blank entry selected, Enter pressed: the warning appears and the dialog stays open, the same as clicking Yes today.

The javadoc on modalResult says only No and the close box set it to false, so I add Escape to that comment. The getters, the field names and the constructor signature stay as they are, so the caller's three lines are unaffected. A test should cover four cases: Escape gives false and 0; Enter with each of indexes 1, 2 and 3 gives true with 1, 2 and 4; Enter on the blank entry leaves the dialog showing; and after any cancel path the help window is disposed.

@@ -14,16 +14,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Recovery display
@@ -35,8 +39,8 @@
 
 	
 	/**
-	 * Once the dialog has closed, this is true only if Yes was accepted with a family chosen. No
-	 * and the close box set it to false.
+	 * Once the dialog has closed, this is true only if Yes was accepted with a family chosen. No,
+	 * the close box and the Escape key set it to false.
 	 */
 	private boolean modalResult;
 	
@@ -112,6 +116,8 @@
 		JButton btnYes = new JButton(Loader.messageBundle.getString("loader.yes"));
 		btnYes.setBounds(304, 137, 75, 23);
 		getContentPane().add(btnYes);
+		// Enter acts as Yes, so the same check on the chosen family applies.
+		getRootPane().setDefaultButton(btnYes);
 		
 		btnYes.addActionListener(new ActionListener() {
 			
@@ -160,12 +166,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				modalResult = false;
-				displayType = 0;
-				
-				displayHelpForm.dispose();
-				
-				dispose();
+				cancel();
 			}
 		});
 		
@@ -174,17 +175,39 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				
-				modalResult = false;
-				displayType = 0;
-				
-				displayHelpForm.dispose();
-				
-				dispose();
+				cancel();
+			}
+		});
+		
+		// Escape cancels the dialog exactly like No, whichever component has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRecovery");
+		getRootPane().getActionMap().put("cancelRecovery", new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				cancel();
 			}
 		});
 		
 		// The dialog is shown last so every listener is in place before the call blocks.
 		setVisible(true);
+	}
+	
+	
+	/**
+	 * Closes the dialog without a choice: used by No, the close box and Escape
+	 */
+	private void cancel() {
+		
+		modalResult = false;
+		displayType = 0;
+		
+		displayHelpForm.dispose();
+		
+		dispose();
 	}
 
 
